When an attribute's numeric "@" reference is malformed or points to no resource, construction fails with an error that never says which attribute was being read. Record the attribute name and raw value in the log so bad component descriptions can be traced. The exceptions themselves must stay the same.

A value that contains "@" but no "/" is taken as a numeric resource id: everything after the first character goes through Integer.parseInt, and the number is then turned into a type and entry name through Resources. Both steps can throw, and neither exception knows about the attribute. parseInt only sees the remainder of the value, and Resources only sees a number. A component description holds many attributes, so a stack trace ending here tells the reader that something is wrong but not where to look.

Take an attribute named theme. With "@null", parseInt throws NumberFormatException about the text null, and theme appears nowhere. With "@0", parsing succeeds and the type name lookup throws Resources.NotFoundException, which speaks only of the id. With the new lines the same exceptions leave the method, but each is preceded by an error entry: one says that attribute "theme" has a malformed resource reference "@null", the other that attribute "theme" refers to a missing resource "@0".

I log and rethrow the same exception object instead of swallowing it or wrapping it. Falling back to an id of 0 would let a broken description slip through as if no id had been given, and a wrapper would change the type or message that code further up may depend on. AttrDescriber builds these objects from a context, a name and a value, so the failure surfaces in its callers exactly as before. Two catch clauses keep the cases apart, because a typo and a stale id call for different repairs.

In both handlers val still holds the raw text, since it is reassigned only once both name lookups have succeeded. The attribute name is useful only if the constructor stores it before parsing the value, so a test should check the logged text for "@null" and "@0" as well as the exception type. It should also confirm that a valid id is still rewritten to its type and entry name with nothing logged.

@@ -8,6 +8,8 @@
 package com.gallenia.libs.tangram;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.gallenia.libs.tangram.i.AttrInterface;
 
@@ -52,6 +54,8 @@
 		
 	}
 	
+	private static final String TAG = "AttrType";
+
 	private String mAttrName = null;
 	private String mAttrVal = null;
 	private Context mContext = null;
@@ -77,8 +81,18 @@
 		// and getValue then returns "@" plus the type name, "/" and the entry name as Resources
 		// reports them.
 		if(val.contains("@") && !val.contains("/")){
-			mResoueceId = Integer.parseInt(val.substring(1));
-			val = "@" + context.getResources().getResourceTypeName(mResoueceId)+"/"+context.getResources().getResourceEntryName(mResoueceId);
+			// Neither exception mentions the attribute, so log its name and raw value before
+			// passing the failure on unchanged.
+			try{
+				mResoueceId = Integer.parseInt(val.substring(1));
+				val = "@" + context.getResources().getResourceTypeName(mResoueceId)+"/"+context.getResources().getResourceEntryName(mResoueceId);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Attribute \"" + mAttrName + "\" has a malformed resource reference \"" + val + "\"", e);
+				throw e;
+			}catch(Resources.NotFoundException e){
+				Log.e(TAG, "Attribute \"" + mAttrName + "\" refers to a missing resource \"" + val + "\"", e);
+				throw e;
+			}
 		}
 		return val;
 	}
